Size labels pick the wrong unit around the point where one unit ends and the next begins. A size of exactly one gigabyte reads "1000MB", or "1024.0MB" in base 1024. Sizes slightly below that round up to the same odd text, and exactly one megabyte is printed as a long byte count. The same happens at the terabyte step. A size that reaches a unit, or rounds up to a full one, should be shown in that unit, so storage figures read naturally. Sizes below a megabyte stay in plain bytes, and all other labels stay as they are.

I start with how getSizeStr chooses a unit today. It parses the text into long_size, computes T, G and M as the fourth, third and second powers of unit, and tests long_size against them from the largest down. Each test uses a strict greater-than, so a size that equals a limit fails the test for the unit it has just reached and falls to the next branch below.

The second weakness sits in the same branches. The unit is chosen from the raw byte count, but the figure the user reads comes out of a division rounded HALF_UP to size_scale digits. Nothing looks at the figure after rounding. A size a little under a gigabyte is therefore correctly placed in the MB branch by its raw value, and the rounding then lifts it to a full thousand, or to 1024.0, of a unit that should have given way to the next one.

Some values make this concrete. With is_decimal_point true, "1000000000" is not greater than G, so it is divided by M and gives "1000MB". "999999999" is 999.999999 megabytes, which rounds to 1000 and also gives "1000MB". In base 1024, "1073741824" gives "1024.0MB", and "1048576" is not greater than M either, so it comes out as "1048576B". In the new lines these become "1GB", "1GB", "1.0GB" and "1.0MB".

Changing the three comparisons to greater-or-equal is the obvious small repair, and it does cure the exact limits. It leaves "999999999" at "1000MB", though, because that number really is below G. The rounded case is also the wider one: in decimal mode everything from 999500000 up to the limit is affected, while equality is a single value. Fixing only the comparisons would treat the rarer half of the fault.

I could also keep the three branches and lower each limit by half of the last shown digit. That means a separate correction for each base and each unit, since the margin depends on size_scale, and anyone who later changes the number of digits has to remember to change the margins too. I prefer to let the rounded figure itself decide, because it is exactly what the user sees and it needs no margin at all.

So the choice becomes a climb. The size is divided by unit squared first and rounded. While the rounded result is at least unit and a larger unit exists, the divisor is multiplied by unit and the original size is divided again. Dividing long_size afresh each time matters: dividing the already rounded figure would round twice and could shift the last digit for ordinary sizes. A small private helper holds the one rounding rule, so the first division and the later ones cannot drift apart.

The climb cannot overshoot and leave a zero in front of the new unit. In base 1000 with no fraction digits, a step happens only when the true value is at least 999.5, which is 0.9995 of the next unit and rounds to 1. In base 1024 with one digit the true value is at least 1023.95, which is just over 0.9999 of the next unit and rounds to 1.0. The label after a step therefore always starts from a full unit.

For sizes away from the limits I expect the same text as now. "1500000" is 1.5 megabytes in base 1000 and still rounds to "2MB"; in base 1024 it is about 1.43 and still gives "1.4MB". Neither figure reaches unit, so no step is taken. A size above G has a megabyte figure of at least unit, so it always climbs to at least GB, where the old chain put it, and the division there uses the same divisor, the same scale and the same HALF_UP rounding.

Arithmetic type is worth a thought. unit is a double today only because Math.pow wants one, and the existing comment has to argue that the powers are exact. With long the question disappears: 1024 to the fourth power is a little over a trillion, far inside the range, and the climb stops at TB, so divisor never grows past that. The divisions stay in BigDecimal, as now, so no precision is lost on the way to the label.

The bottom of the range needs a deliberate decision. There is no KB tier today, and sizes under a megabyte appear as plain bytes. I keep that, because a new unit is a different request from picking correctly among the existing ones. "999999" in base 1000 stays "999999B", and negative numbers, which are below the first divisor, also stay in bytes as before. Only a size of exactly unit squared leaves the byte form. At the other end, TB is the last unit, so very large sizes keep growing there. Text that does not parse still reaches the catch block and comes back unchanged.

The callers I know of return these strings directly, one for a total size in base 1000 and one for free space in base 1024. Both gain the corrected labels without any change on their side, since the signature and the String result are the same. Whether anything further along reads such a label back as a number still has to be checked, but the units it could meet are the ones already produced today. The method comment must change too, because it describes strict comparisons and says that 1048576 stays in bytes.

A test should pin each step in both modes: the exact limit, the first size that rounds up to it, and the last one that does not. In base 1000, "999499999" stays "999MB", "999500000" gives "1GB", and "1000000000000" gives "1TB" where it now gives "1000GB". In base 1024, "1048575" stays "1048575B" and "1048576" gives "1.0MB". I would add "1500000" in both modes as a guard for ordinary sizes, and a non-numeric text to confirm that it is still returned untouched.

@@ -28,6 +28,12 @@
 
 public class Tool {
     /**
+     * Units that getSizeStr shows above plain bytes, smallest first. The first stands for the base
+     * squared, each later one for the base times the unit before it.
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
+    /**
      * Null, blank or unparsable input gives 0 (the NumberFormatException or NullPointerException
      * is caught). So a stored "0" cannot be told apart from bad input.
      */
@@ -110,16 +116,21 @@
     }
 
     /**
-     * true selects base 1000 with no fraction digits; false selects base 1024 with one. The
-     * comparisons are strict and there is no KB tier. For example, "1500000" decimal gives 1.5
-     * rounded HALF_UP to "2MB", while binary gives 1500000/1048576 = "1.4MB". Exactly 1048576 in
-     * binary mode stays "1048576B".
+     * true selects base 1000 with no fraction digits; false selects base 1024 with one. For
+     * example, "1500000" decimal gives 1.5 rounded HALF_UP to "2MB", while binary gives
+     * 1500000/1048576 = "1.4MB".
+     *
+     * A size that reaches a unit is shown in it, the exact limit included: 1048576 in binary mode
+     * gives "1.0MB". The same holds for a size that only rounds up to a full unit: "999999999"
+     * decimal gives "1GB", not "1000MB". TB is the last unit, so larger sizes keep growing there.
+     *
+     * There is no KB tier; anything below the first MB is returned in plain bytes.
      */
     public static String getSizeStr(String size, boolean is_decimal_point) {
         try {
             if(android.text.TextUtils.isEmpty(size)) return "0B";
             int size_scale;
-            double unit;
+            long unit;
             if (is_decimal_point) {
                 size_scale = 0;
                 unit = 1000;
@@ -127,31 +138,36 @@
                 size_scale = 1;
                 unit = 1024;
             }
-            // Powers of 1000 and 1024 up to the fourth are exact in a double, so new BigDecimal(T)
-            // adds no rounding error.
-            double T = Math.pow(unit, 4);
-            double G = Math.pow(unit, 3);
-            double M = Math.pow(unit, 2);
+            BigDecimal limit = BigDecimal.valueOf(unit);
+            // Starts at MB. The largest value it takes is unit to the fourth, which fits a long.
+            long divisor = unit * unit;
             long long_size = Long.parseLong(size);
-            if (long_size > T) {
-                BigDecimal tmp = new BigDecimal(size);
-                BigDecimal res = tmp.divide(new BigDecimal(T), size_scale, RoundingMode.HALF_UP);
-                return res + "TB";
-            } else if (long_size > G) {
-                BigDecimal tmp = new BigDecimal(size);
-                BigDecimal res = tmp.divide(new BigDecimal(G), size_scale, RoundingMode.HALF_UP);
-                return res + "GB";
-            } else if (long_size > M) {
-                BigDecimal tmp = new BigDecimal(size);
-                BigDecimal res = tmp.divide(new BigDecimal(M), size_scale, RoundingMode.HALF_UP);
-                return res + "MB";
-            } else {
+            if (long_size < divisor) {
                 return size+"B";
             }
+            int index = 0;
+            BigDecimal res = divideSize(long_size, divisor, size_scale);
+            // The rounded figure decides, not the raw size, because rounding alone can fill up a
+            // unit. Each step divides the original size again, so nothing is rounded twice.
+            while (index < SIZE_UNITS.length - 1 && res.compareTo(limit) >= 0) {
+                index++;
+                divisor *= unit;
+                res = divideSize(long_size, divisor, size_scale);
+            }
+            return res + SIZE_UNITS[index];
         } catch (Exception ignored) {
             // Non-numeric input is returned unchanged, with no unit.
             return size;
         }
+    }
+
+    /**
+     * The figure getSizeStr shows for one unit: long_size / divisor, rounded HALF_UP to size_scale
+     * fraction digits.
+     */
+    private static BigDecimal divideSize(long long_size, long divisor, int size_scale) {
+        BigDecimal tmp = BigDecimal.valueOf(long_size);
+        return tmp.divide(BigDecimal.valueOf(divisor), size_scale, RoundingMode.HALF_UP);
     }
 
     public static boolean isLandscape(Context context){
